When a picture finishes loading only after its page is already open, the page is never put right. The picture stays in the small 200 by 200 placeholder box. The last picture invites the reader to move up to a next one that does not exist. If the hints appear after the picture has arrived, the spinner comes back and stays over it.

A late picture should end up looking and scrolling exactly like one that was ready in time, with the right hint for its position. While a picture is still loading, only the spinner should show. A load that ends during a page turn, or repeats one already shown, should not disturb the page.

A page can be opened in two states: its bitmap is already in the slot, or the slot is still null. In the first case showCurrentImage sets the bitmap, stores it as the view's tag and calls chengeViewFullScreenL to size the view. In the second it sets a null bitmap, a null tag and a 200 by 200 size, then starts loads for the missing slots. The trouble begins when one of those loads completes while the reader is still on the page.

That completion reaches the main thread as message -10. The branch puts the slot's bitmap into imageView, shows upButton and moveUpText, hides loadProgress and sets noPicText to GONE. It does nothing else. The tag stays null, the size stays 200 by 200, and the hints are the same whatever currentIndex is. So the branch does part of the work of showCurrentImage and part of the work of showOverlay, and gets both slightly wrong.

Take an album of five pictures with the reader on index 4. If the bitmap was ready, the overlay code sees currentIndex equal to urlList.size() - 1 and a non-null tag, so noPicText is VISIBLE, moveUpText is GONE and upButton is INVISIBLE. If the bitmap arrives late, message -10 leaves upButton and moveUpText VISIBLE and noPicText GONE. The same page then promises a sixth picture. With my change both routes use the same decision, so index 4 gets noPicText in either case.

Now take index 2 of the same album, with the bitmap landing while the entry animation is still running and the overlay has not appeared. Today the message hides the spinner. When the overlay code runs afterwards it reads the tag, finds null, shows loadProgress again and makes the hints INVISIBLE. The picture is drawn with a spinner on it, and the message that hid the spinner has already been used up. With the tag set on arrival, the later overlay pass sees a loaded picture and shows the arrow and moveUpText.

The common cause is that the tag and the view size are treated as part of opening a page, when they really belong to having a bitmap. I therefore want one method, bindPicture, that sets the bitmap, tag and size together, for both a real bitmap and null. showCurrentImage calls it when the page opens and the late path calls it on arrival. The calls inside keep their present order, bitmap first, then tag, then sizing, in case the sizing helper reads the view.

The hints need the same treatment. The present overlay code has four branches, two of which are identical because the waiting state does not depend on position. I reduce that to two booleans, loaded and isLast, in updateOverlayHints. For all four combinations the visibilities of the spinner, the arrow and both texts match what the overlay code sets now, including the difference between INVISIBLE and GONE, which could affect layout.

There is one deliberate difference in the waiting state. Today only the branch for a loaded last picture cancels the arrow's animation; the waiting branches just set the arrow to INVISIBLE. Android keeps drawing a view that still has an animation attached, so an arrow left moving from an earlier picture can show beside the spinner. I stop the animation whenever the arrow is hidden. It starts again when the arrow is wanted, because the start is conditional on getAnimation() returning null.

I considered simply calling showCurrentImage again when the message arrives, since it already does the full job. That would hide the caption and replay the entry animation, which is jarring if the reader is halfway through the text. I also considered adding the tag and an index test directly to the message branch. That fixes the examples but leaves a second copy of the hint rules to drift, and the size and scroll state would still be wrong.

Sizing the picture properly has a consequence for scrolling. The check in updateScrollState compares the image height, caption height and 53 dp with the viewport to decide whether the bottom counts as reached. A page that fitted with the 200 by 200 placeholder may not fit once the picture is full size. Unless the check is repeated, the page would still count as being at its end although part of it now lies below the screen. So showLatePicture runs updateScrollState again after binding.

That second check is posted to scrollView instead of being called directly, so that the new size should have been laid out before the scroll position is examined. By then the reader may have turned the page, so the runnable first confirms that imageLayout, imageView and contentText have no animation attached. If the page is still coming in, skipping is probably harmless, because the normal check should follow at the end of the text animation and will use the new height; I would confirm that while testing. If the overlay is already up I leave it there, since removing hints the reader has seen would be stranger than keeping them.

Messages can also arrive at awkward moments. The index probably moves as soon as a page turn starts, before the outgoing animation ends, so a message handled then refers to the next picture while the old page is still moving. Today that swaps the bitmap under the animation, or sets null if the next slot is empty. showLatePicture returns if the slot is null or imageLayout is animating. Nothing is lost, because showCurrentImage reads the slot itself when it opens the page.

Repeated loads are the other case. Every time a page opens without a bitmap, a load starts for each empty slot, including ones that may already be on their way, so the same index can complete twice. A second pass over a finished page would repeat the scroll check and could disarm a gesture the reader had already earned by scrolling down. A non-null tag shows that the page already has its picture, so the method returns there too. The view keeps the first bitmap, which shows the same image.

Nothing changes for the rest of the program. SaveListView and NavigationUtils open this screen through an Intent naming the class, and neither the class nor what it reads from the intent is touched. The new methods are all private and add no import. Message -10 keeps its number and meaning, so the code that sends it stays as it is.

A test should hold back one load and release it at chosen moments. Released after the overlay is up on the last of five, it should give a full-size picture, noPicText and no arrow; released during the entry animation on index 2, the overlay should come up with the arrow and no spinner. A tall picture released on a settled page should need scrolling to the bottom before a swipe turns the page. Releasing during a page turn, or completing the same index twice, should leave the visible page unchanged. An album whose pictures are all ready should behave as it does now.

@@ -157,13 +157,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case -10:
-					// Reads the slot for currentIndex at handling time, on the main thread, so
-					// views can be touched here although the load ended in a loader callback.
-					imageView.setImageBitmap(bitmaps.get(currentIndex));
-					upButton.setVisibility(View.VISIBLE);
-					moveUpText.setVisibility(View.VISIBLE);
-					loadProgress.setVisibility(View.INVISIBLE);
-					noPicText.setVisibility(View.GONE);
+					// Handled on the main thread, so views can be touched here although the load
+					// ended in a loader callback.
+					showLatePicture();
 					break;
 				case 10:
 					loadTimes++;
@@ -745,44 +741,39 @@
 			countText.setVisibility(View.VISIBLE);
 			countText.setAnimation(anim);
 			countText.startAnimation(anim);
-			if (currentIndex == urlList.size() - 1) {
-				// A null tag means showCurrentImage found no bitmap, so the spinner is shown in
-				// place of the hints.
-				if (imageView.getTag() == null) {
-					loadProgress.setVisibility(View.VISIBLE);
-					upButton.setVisibility(View.INVISIBLE);
-					noPicText.setVisibility(View.INVISIBLE);
-					moveUpText.setVisibility(View.INVISIBLE);
-				} else {
-					loadProgress.setVisibility(View.INVISIBLE);
-					// The up arrow may still have an animation from an earlier image.
-					if (upButton.getAnimation() != null) {
-						upButton.getAnimation().cancel();
-					}
-					upButton.setAnimation(null);
-					upButton.setVisibility(View.INVISIBLE);
-					noPicText.setVisibility(View.VISIBLE);
-					moveUpText.setVisibility(View.GONE);
-				}
-			} else {
-				if (imageView.getTag() == null) {
-					loadProgress.setVisibility(View.VISIBLE);
-					upButton.setVisibility(View.INVISIBLE);
-					noPicText.setVisibility(View.INVISIBLE);
-					moveUpText.setVisibility(View.INVISIBLE);
-				} else {
-					loadProgress.setVisibility(View.INVISIBLE);
-					upButton.setVisibility(View.VISIBLE);
-					noPicText.setVisibility(View.GONE);
-					moveUpText.setVisibility(View.VISIBLE);
-					if (upButton.getAnimation() == null) {
-						Animation upAnimation = AnimationUtils.loadAnimation(activity, R.anim.iamge_note_up);
-						upAnimation.reset();
-						upButton.setAnimation(upAnimation);
-						upButton.startAnimation(upAnimation);
-					}
-				}
-			}
+			updateOverlayHints();
+		}
+	}
+
+	/** Sets the spinner, the up arrow and the hint texts for the picture on screen. */
+	private void updateOverlayHints() {
+		// A null tag means the page has no bitmap yet, so the spinner is shown in place of the
+		// hints.
+		boolean loaded = imageView.getTag() != null;
+		boolean isLast = currentIndex == urlList.size() - 1;
+		loadProgress.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+		if (loaded) {
+			noPicText.setVisibility(isLast ? View.VISIBLE : View.GONE);
+			moveUpText.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		} else {
+			noPicText.setVisibility(View.INVISIBLE);
+			moveUpText.setVisibility(View.INVISIBLE);
+		}
+		if (loaded && !isLast) {
+			upButton.setVisibility(View.VISIBLE);
+			if (upButton.getAnimation() == null) {
+				Animation upAnimation = AnimationUtils.loadAnimation(activity, R.anim.iamge_note_up);
+				upAnimation.reset();
+				upButton.setAnimation(upAnimation);
+				upButton.startAnimation(upAnimation);
+			}
+		} else {
+			// The up arrow may still have an animation from an earlier image.
+			if (upButton.getAnimation() != null) {
+				upButton.getAnimation().cancel();
+			}
+			upButton.setAnimation(null);
+			upButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -855,12 +846,9 @@
 		Animation nextAnimation = pickRandomAnimation();
 		imageView.setVisibility(View.VISIBLE);
 		Bitmap bitmap = bitmaps.get(currentIndex);
-		// With no bitmap the view gets a 200 by 200 placeholder and a null tag, and a load thread
-		// starts for every missing slot, the current one included.
+		bindPicture(bitmap);
+		// With no bitmap a load thread starts for every missing slot, the current one included.
 		if (bitmap == null) {
-			imageView.setImageBitmap(null);
-			imageView.setTag(null);
-			ScreenUtils.changeImageHW(imageView, 200f, 200f);
 			if (urlList != null && urlList.size() == bitmaps.size()) {
 				for (int i = 0; i < urlList.size(); i++) {
 					if (bitmaps.get(i) == null) {
@@ -868,10 +856,6 @@
 					}
 				}
 			}
-		} else {
-			imageView.setImageBitmap(bitmap);
-			imageView.setTag(bitmap);
-			PullToRefreshUtils.chengeViewFullScreenL(imageView, DisplayUtils.dip2px(this, 13));
 		}
 		nextAnimation.setAnimationListener(this);
 		imageView.setAnimation(nextAnimation);
@@ -1064,6 +1048,39 @@
 		}
 	}
 
+	/** Shows the bitmap at full size, or a 200 by 200 placeholder with a null tag for null. */
+	private void bindPicture(Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+		imageView.setTag(bitmap);
+		if (bitmap == null) {
+			ScreenUtils.changeImageHW(imageView, 200f, 200f);
+		} else {
+			PullToRefreshUtils.chengeViewFullScreenL(imageView, DisplayUtils.dip2px(this, 13));
+		}
+	}
+
+	/** Completes the page on screen when its bitmap arrives after the page was opened. */
+	private void showLatePicture() {
+		Bitmap bitmap = bitmaps.get(currentIndex);
+		// During a page turn showCurrentImage reads the slot itself; a non-null tag means a
+		// repeated load of a picture already shown.
+		if (bitmap == null || imageView.getTag() != null || imageLayout.getAnimation() != null) {
+			return;
+		}
+		bindPicture(bitmap);
+		updateOverlayHints();
+		// Posted so the new size is laid out first; a page still animating is checked when its
+		// text animation ends.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (imageLayout.getAnimation() == null && imageView.getAnimation() == null && contentText.getAnimation() == null) {
+					updateScrollState();
+				}
+			}
+		});
+	}
+
 	private void updateScrollState() {
 		// The image height, caption height and 53 dp converted to pixels are compared with the
 		// viewport; if the content fits, the bottom counts as reached and the overlay shows at
